In the week and month views of the activity screen, every day is always shown in full, with all of its activities under the date and calorie total. A busy month becomes a very long scroll, and comparing one day's total with another's means passing every workout in between. Let the user fold a day down to its date and total and open it again, and fold or open all days at once from the Activities title. Screen readers should be able to tell whether a day is folded. Days start open, and the day view stays as it is.

The week and month views build their lists from day groups. For each group, ItemMultipleDayActivities draws a header row with show.date and show.totalCalories, then runs show.itemActivities.forEach to draw every activity of that day. Nothing in that composable can leave the activities out. Its only switch is isShowDivider, which controls the gap and divider under the group. The height of the list therefore grows with the total number of activities, although the header already carries the figure that someone comparing days wants to see.

The header row is the natural control. It names the day, it stays on screen when the group is folded, and it already spans the full width. I make the whole row tappable, including its 24dp top padding, by placing the click modifier before the padding in the chain. A 16dp chevron alone would be a poor touch target. I use clickWithDeDay because it is the file's own click modifier, so taps here should behave like the other taps on this screen.

weekActivitiesUI and monthActivitiesUI are the same function with different parameter names: the same itemsIndexed call, the same white background, the same lastIndex test and the same empty row. Adding folding to both would mean passing the same two new arguments in two places and keeping them in step. I replace them with a single multipleDayActivitiesUI that serves both the WEEK and the MONTH branch. dayActivitiesUI stays separate, because a day list has no groups to fold.

The folded state belongs in ViewActivityTrackingData, above the LazyColumn. If each group remembered its own flag inside its lazy item, the Activities title would have no way to change all of them, and the flags would depend on how lazy items are disposed and restored. It also does not belong in a view model. It is a pure display choice that triggers no loading, and nothing outside this part of the tree needs to know about it.

I identify a folded group by its index in the list, held in a Set<Int>. Using show.date as the key is tempting, but the date is display text, and I would be relying on it being unique and on its type being easy to save. An index is exact for one particular list and meaningless for another, so the state has to be tied to the list it describes. I do that by passing dayGroups as the input of rememberSaveable. When a different list arrives, the set starts empty again and every day is open.

That input also covers the tabs. dayGroups is null for TimeArrange.DAY, weekActivities for WEEK and monthActivities for MONTH, so moving from a month list to a different week list discards the month's indexes. Without this, folding group 3 of a month would leave group 3 of the week folded as well, which would look like a bug. If a reload gives a list equal to the current one, the folds stay, which is the better result. Whether a reloaded list counts as equal depends on how MultipleDayActivitiesShow defines equality; it is probably a data class, but that has to be checked. If it is not, the days simply open again.

I choose rememberSaveable over plain remember so that a rotation does not necessarily open everything again. The sets involved are ordinary Kotlin sets of Int, which are serializable and can go into saved state without a custom Saver. If the surrounding screen removes this composable while it reloads, the folds are lost and the days come back open. I accept that, since open is the default and nothing of value goes missing.

Take three day groups, so lastIndex is 2. Today the list draws three headers, all activities of all three days, and a divider under indexes 0 and 1. A tap on any header does nothing. With folding, collapsedGroups starts as an empty set and the same content appears, plus a chevron in each header. A tap on the second header makes the set {1}. That group then shows only its date, its total and its divider, while groups 0 and 2 are unchanged. A second tap removes 1 and the activities return.

The control for all days sits on the Activities title. Continuing from {1}, the set has size 1 and the list has size 3, so allCollapsed is false and a tap stores every index, {0, 1, 2}. The sizes now match, allCollapsed becomes true, and the next tap stores the empty set. A partly folded list therefore folds completely first and opens on the following tap. Comparing sizes is enough, because the set only ever receives indexes of the current list. The totals under the title are a separate item and stay visible throughout.

The title composable is internal, so other code in the module may call it with only a modifier. I give both new parameters defaults and keep the plain AppTextBold16 call for a null onToggleAll, so such a caller gets exactly the text it gets now. ViewActivityTrackingData passes null when dayGroups is null or empty. The day view, and a week or month without records, therefore never offer a control that has nothing to fold.

Inside ItemMultipleDayActivities, the activity loop runs over show.itemActivities.takeUnless { isCollapsed }, so a folded group skips the loop and an open one goes through it as before. The group remains one lazy item. I considered splitting each group into a header item and one item per activity, which would make long days lazier. That is a separate improvement, and it would scatter the group's layout over several composables without helping the user fold anything. Folding also takes the rows of a closed day out of composition, which eases the cost of the single large item.

A chevron says nothing to a screen reader, and it needs more than a picture to be understood. Compose has expand and collapse semantics actions for this purpose, and they need no label of their own, so no new string resources are required. I offer expand when the section is folded and collapse when it is open, and both call the same toggle as the tap. One small modifier applies this to the title and to the day headers, so the two cannot drift apart. It merges descendants, so the date and the total are read together with the state.

The chevron reuses ic_chevron_down and rotates it: 0f while folded, pointing down at the hidden content, and 180f while open. I centre the header row vertically, because the 16dp icon would otherwise sit against the top of the text. The comment on the empty row also needs correcting, since it speaks of three list builders and there will be two. Opening the screen is untouched: PAHealthDataFragment still builds its arguments with ActivityTrackingData.newArgs as it does now.

A Compose test should pin down a list of three groups. All activities are shown at first, and a tap on the second header hides only that day's activities while its date and total remain. A tap on the title then hides the rest, and another tap brings everything back. A second test should replace the list while a group is folded and expect every new group to be open. A third should check that the title offers no expand or collapse action in the day view or with an empty list.

@@ -57,14 +57,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -201,6 +206,20 @@
     chartData: BarData? = null,
     caloBurn: AnnotatedString = AnnotatedString(""),
 ) {
+    // The day view has no day groups, so there is nothing to fold in it.
+    val dayGroups = when(timeArrange){
+        TimeArrange.DAY -> null
+        TimeArrange.WEEK -> weekActivities
+        TimeArrange.MONTH -> monthActivities
+    }
+
+    // Indexes of the folded groups in dayGroups. An index only has a meaning for the list it was
+    // taken from, so a different list starts again with every group open.
+    var collapsedGroups by rememberSaveable(dayGroups) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val allCollapsed = !dayGroups.isNullOrEmpty() && collapsedGroups.size == dayGroups.size
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -228,7 +247,14 @@
         }
 
         item{
-            ItemHeaderActivityTracking(modifier = Modifier)
+            ItemHeaderActivityTracking(
+                modifier = Modifier,
+                allCollapsed = allCollapsed,
+                // A partly folded list is folded completely first; the next tap opens it.
+                onToggleAll = if(dayGroups.isNullOrEmpty()) null else {
+                    { collapsedGroups = if(allCollapsed) emptySet() else dayGroups.indices.toSet() }
+                }
+            )
         }
 
         item{
@@ -239,8 +265,17 @@
         // arranges stay in their parameters unused.
         when(timeArrange){
             TimeArrange.DAY -> dayActivitiesUI(oneDayActivities)
-            TimeArrange.WEEK -> weekActivitiesUI(weekActivities)
-            TimeArrange.MONTH -> monthActivitiesUI(monthActivities)
+            TimeArrange.WEEK, TimeArrange.MONTH -> multipleDayActivitiesUI(
+                dayGroups = dayGroups,
+                collapsedGroups = collapsedGroups,
+                onToggleGroup = { index ->
+                    collapsedGroups = if(index in collapsedGroups) {
+                        collapsedGroups - index
+                    } else {
+                        collapsedGroups + index
+                    }
+                }
+            )
         }
 
         // Together with the next spacer this leaves a 32dp gap under the last list item.
@@ -282,41 +317,27 @@
 }
 
 /**
- * Adds one lazy item per day group of the week. A divider follows every group except the last.
- * With three groups, indexes 0 and 1 get a divider and index 2, the lastIndex, does not. A null or
- * empty list gives the single empty row.
- */
-private fun LazyListScope.weekActivitiesUI(weekActivities: List<MultipleDayActivitiesShow>?){
-    if(!weekActivities.isNullOrEmpty()){
-        itemsIndexed(weekActivities){ index, itemActivities ->
+ * Adds one lazy item per day group of the selected week or month. A group whose index is in
+ * collapsedGroups shows only its header, and a tap on a header reports that index to
+ * onToggleGroup. A divider follows every group except the last, folded or not. With three groups,
+ * indexes 0 and 1 get a divider and index 2, the lastIndex, does not. A null or empty list gives
+ * the single empty row.
+ */
+private fun LazyListScope.multipleDayActivitiesUI(
+    dayGroups: List<MultipleDayActivitiesShow>?,
+    collapsedGroups: Set<Int>,
+    onToggleGroup: (Int) -> Unit,
+){
+    if(!dayGroups.isNullOrEmpty()){
+        itemsIndexed(dayGroups){ index, itemActivities ->
             ItemMultipleDayActivities(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Color.White),
                 show = itemActivities,
-                isShowDivider = index != weekActivities.lastIndex
-            )
-        }
-    }else{
-        item{
-            ItemDetailActivityTrackingEmpty(modifier = Modifier)
-        }
-    }
-}
-
-/**
- * Same rule as the week list, applied to the month's day groups: a divider under every group but
- * the last, and one empty row when there is nothing to show.
- */
-private fun LazyListScope.monthActivitiesUI(monthActivities: List<MultipleDayActivitiesShow>?){
-    if(!monthActivities.isNullOrEmpty()){
-        itemsIndexed(monthActivities){ index,itemActivities ->
-            ItemMultipleDayActivities(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White),
-                show = itemActivities,
-                isShowDivider = index != monthActivities.lastIndex
+                isShowDivider = index != dayGroups.lastIndex,
+                isCollapsed = index in collapsedGroups,
+                onToggle = { onToggleGroup(index) }
             )
         }
     }else{
@@ -602,20 +623,75 @@
 }
 
 /**
- * Section title shown once above the totals, whichever arrange is selected.
+ * Section title shown once above the totals, whichever arrange is selected. With a non-null
+ * onToggleAll the whole title row is tappable and ends in a chevron that shows whether every day
+ * group is folded. Without it only the title is drawn.
  */
 @Composable
 internal fun ItemHeaderActivityTracking(
-    modifier: Modifier
+    modifier: Modifier,
+    allCollapsed: Boolean = false,
+    onToggleAll: (() -> Unit)? = null,
 ){
-    AppTextBold16(
-        text = stringResource(R.string.activities),
+    if(onToggleAll == null){
+        AppTextBold16(
+            text = stringResource(R.string.activities),
+            modifier = modifier
+        )
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .fillMaxWidth()
+            .clickWithDeDay { onToggleAll() }
+            .collapseSemantics(allCollapsed, onToggleAll)
+    ) {
+        AppTextBold16(text = stringResource(R.string.activities))
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        CollapseChevron(collapsed = allCollapsed)
+    }
+}
+
+/**
+ * Points down while the content is folded away and up while it is open.
+ */
+@Composable
+private fun CollapseChevron(collapsed: Boolean){
+    AppImage(
+        resId = R.drawable.ic_chevron_down,
+        scale = ContentScale.None,
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if(collapsed) 0f else 180f)
     )
 }
 
 /**
- * The single placeholder row used by all three list builders when their list is null or empty.
+ * Tells accessibility services whether the section is folded, by offering expand on a folded one
+ * and collapse on an open one. Both run the same toggle as a tap.
+ */
+private fun Modifier.collapseSemantics(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        if(collapsed){
+            expand {
+                onToggle()
+                true
+            }
+        }else{
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The single placeholder row used by both list builders when their list is null or empty.
  */
 @Composable
 private fun ItemDetailActivityTrackingEmpty(
@@ -630,11 +706,18 @@
 
 /**
  * Draws one day group for week and month views. A header row holds the date on the left and that
- * day's total calories on the right, padded 24dp from the top. Below it, each activity is drawn
- * with the same row used in the day view.
- */
-@Composable
-private fun ItemMultipleDayActivities(modifier: Modifier, show: MultipleDayActivitiesShow, isShowDivider: Boolean){
+ * day's total calories and a chevron on the right, padded 24dp from the top. A tap anywhere on the
+ * header calls onToggle. Below it, unless isCollapsed is true, each activity is drawn with the same
+ * row used in the day view.
+ */
+@Composable
+private fun ItemMultipleDayActivities(
+    modifier: Modifier,
+    show: MultipleDayActivitiesShow,
+    isShowDivider: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+){
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -643,9 +726,12 @@
 
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded area reacts to taps as well.
+                .clickWithDeDay { onToggle() }
+                .collapseSemantics(isCollapsed, onToggle)
                 .padding(
                     start = 16.dp,
                     top = 24.dp,
@@ -659,11 +745,15 @@
             Spacer(modifier = Modifier.weight(1f))
 
             AppTextNormal14(text = show.totalCalories)
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            CollapseChevron(collapsed = isCollapsed)
         }
 
         // Activities are composed with forEach inside the Column, so a whole day group is one
-        // LazyColumn item and is not split up lazily.
-        show.itemActivities.forEach { item ->
+        // LazyColumn item and is not split up lazily. A folded group skips the loop entirely.
+        show.itemActivities.takeUnless { isCollapsed }?.forEach { item ->
             ItemDetailActivityTracking(
                 modifier = Modifier
                     .fillMaxWidth()
